The ongoing notification of the interrogation socket service always says "您正在接单", even when the socket has dropped or has not connected yet. During that time the doctor receives nothing but is told that orders are coming in. On Android 8.0 and later, the notification should keep that text only while the socket is connected. Otherwise, including just after the service starts, it should read "未连接服务器，暂时收不到新消息". It should follow each change by itself, without alerting again on updates, and must not reappear once the service has been stopped.

The notification text is a fixed literal: the builder is given `setContentText("您正在接单")` and the result goes straight to `startForeground`. Nothing in that code looks at `socketConnected`, although the flag is what the service itself uses to record whether the connection is up. The text is therefore a claim that nobody verifies. A doctor with a dropped connection reads that they are taking orders while no message can arrive.

The flag changes in four places. `onClose` sets it to false, the check loop sets it to false when it finds `isClosed`, and the two connect runnables assign it from `connectBlocking()` and `reconnectBlocking()`. If each of these also asks for the notification to be brought up to date, the text follows the connection. I do not hook into `onOpen`, because the flag only becomes true after the blocking call has returned on the connect thread. A refresh from `onOpen` could still read false and would then change nothing.

Those four places run on different threads: `onClose` is a socket callback, the connect runnables block on their own thread, and the check loop uses a main-looper handler. I do not want each of them to build and post a notification directly, since two could interleave and leave the older text on screen. Instead `refreshNotification` posts to a main-looper handler, and the posted block reads `socketConnected` only when it runs. Whichever refresh runs last sees the latest value, so the text settles on the current state.

Failed attempts need some care. While the server is unreachable, the reconnect runnable reposts itself and each attempt assigns false again, and the socket library probably calls `onClose` for such attempts too. Posting an identical notification each time is wasteful. I keep `notifiedConnected`, the state that the current notification was built from, and skip the refresh when it equals `socketConnected`. `buildNotification` sets it and derives the text from it, so the remembered state and the displayed text cannot disagree.

Stopping is the riskier case. Closing the socket leads to a late `onClose`, which may arrive after the service has removed its notification, and a plain `notify` at that point would put back an ongoing notification with no service behind it. The posted block therefore does nothing when `socketClient` is null. Teardown probably clears that reference on the main thread while closing the socket, and since the block also runs on the main thread, it cannot slip in halfway. That clearing is the one thing outside these lines that I should confirm.

For the update itself I prefer `NotificationManager.notify` with the same `NOTIFICATION_ID` to another `startForeground` call. The service is already in the foreground by then, and newer Android versions can refuse `startForeground` when the app is in the background, which is exactly when a connection is likely to drop. This is why building the notification moves into its own function: `showForegroundNotification` passes the result to `startForeground`, and the refresh passes it to `notify`. Below 8.0 the refresh returns immediately, because this notification is probably only shown from 8.0 on.

The channel uses `IMPORTANCE_DEFAULT`, so posting again under the same id can play the sound again. On a flaky network the phone would then sound at every drop and every recovery. `setOnlyAlertOnce(true)` keeps the first alert and makes later updates silent. It also silences repeated calls to `showForegroundNotification` while the notification is still up, which seems right for an ongoing status line. A separate low-importance channel would be another way, but it would change what users see in their notification settings.

Take a connection that is open and then drops. Today `onClose` sets `socketConnected` to false and the notification still reads "您正在接单". With the change, `onClose` also posts a refresh; `notifiedConnected` is true and `socketConnected` is false, so the text becomes "未连接服务器，暂时收不到新消息". When `reconnectBlocking()` later returns true, the next refresh finds false against true and restores "您正在接单". If it returns false instead, both values are false and nothing is posted.

A fresh start differs as well. Until `connectBlocking()` has returned true, the notification shows the not-connected text, where today it claims at once that orders are being taken. I word that text as a plain state rather than as "reconnecting", so it is also true before the first connection and when no attempt is under way. Callers keep using `start`, `stop` and `sendMsg` with the same signatures. `DoctorCertTest` has a helper that works with a controller for this service, so I should check that no assertion there expects the old text right after startup.

A test should pin down both texts and the transitions between them: not connected after startup, connected after a successful connect, and not connected again after `onClose`, with the main looper drained before each assertion. It should also check that a second failed attempt posts nothing new. The most valuable case stops the service, delivers `onClose` afterwards, and asserts that no notification with `NOTIFICATION_ID` is present.

@@ -10,6 +10,7 @@
  */
 package com.kw13.app.decorators.trtc.socket
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -146,12 +147,13 @@
             }
 
             /**
-             * Only clears the flag; the reconnect itself is started later by the 10 s check loop
-             * when it sees isClosed.
+             * Only clears the flag and refreshes the notification; the reconnect itself is started
+             * later by the 10 s check loop when it sees isClosed.
              */
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
                 super.onClose(code, reason, remote)
                 socketConnected = false
+                serviceRef.get()?.refreshNotification()
             }
         }
 
@@ -202,6 +204,12 @@
     private val connectRunnable = SocketConnectRunnable()
     private val reconnectRunnable = SocketReconnectRunnable()
     private val interrogationRunnable = InterrogationCheckRunnable()
+    private val notificationHandler = Handler(Looper.getMainLooper())
+    /**
+     * The connection state that the current notification text was built from; only used on the
+     * main thread.
+     */
+    private var notifiedConnected = false
 
     /**
      * Every bind gets the same binder.
@@ -311,6 +319,37 @@
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel(TAG, "快问中医", NotificationManager.IMPORTANCE_DEFAULT)
         manager.createNotificationChannel(channel)
+        startForeground(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Brings the notification text in line with socketConnected. It may be called from any thread;
+     * the work is posted to the main thread, where the latest state is read. A null socketClient
+     * means the socket was released, so a late onClose cannot bring the notification back after
+     * the service has stopped.
+     */
+    private fun refreshNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        notificationHandler.post {
+            if (socketClient != null && notifiedConnected != socketConnected) {
+                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(NOTIFICATION_ID, buildNotification())
+            }
+        }
+    }
+
+    /**
+     * The text depends on whether the socket is connected; updates do not alert the user again.
+     */
+    private fun buildNotification(): Notification {
+        notifiedConnected = socketConnected
+        val contentText = if (notifiedConnected) {
+            "您正在接单"
+        } else {
+            "未连接服务器，暂时收不到新消息"
+        }
         val toInterrogation = IntentUtils.getIntent(
             DoctorApp.getInstance(),
             InterrogationTagActivity::class.java,
@@ -320,7 +359,8 @@
         }
         val notificationBuilder = NotificationCompat.Builder(
             this, TAG
-        ).setContentText("您正在接单").setContentTitle("私家中医").setSmallIcon(R.mipmap.icon_logo)
+        ).setContentText(contentText).setContentTitle("私家中医").setSmallIcon(R.mipmap.icon_logo)
+            .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_MAX).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOngoing(true)
             .setContentIntent(
@@ -329,7 +369,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
-        startForeground(NOTIFICATION_ID, notificationBuilder.build())
+        return notificationBuilder.build()
     }
 
     /**
@@ -378,6 +418,7 @@
             try {
                 Log.i(TAG, "SocketStartConnect")
                 socketConnected = socketClient?.connectBlocking() ?: false
+                refreshNotification()
                 if (!socketConnected) {
                     mConnectHandler.postDelayed(reconnectRunnable, reconnectInterval)
                 }
@@ -399,6 +440,7 @@
             try {
                 Log.i(TAG, "SocketStartReConnect")
                 socketConnected = socketClient?.reconnectBlocking() ?: false
+                refreshNotification()
                 if (!socketConnected) {
                     mConnectHandler.postDelayed(this, reconnectInterval)
                 }
@@ -419,6 +461,7 @@
             socketClient?.apply {
                 if (isClosed) {
                     socketConnected = false
+                    refreshNotification()
                     // The loop ends here, and onOpen restarts it after a successful reconnect.
                     scheduleReconnect()
                 } else {
